Clearing the tab icon packages does not really clear them. `deleteZipFiles` removes the downloaded archives, but any extracted folder that still holds icons survives, so `haveZipFolder` keeps answering true for a package that was meant to be gone, and a fresh archive of the same name may never be unpacked over the old icons.

After a clear, nothing should remain inside the zip folder, whatever the extracted packages contain. It should also be possible to pass `deleteZipFiles` a URL and drop only that URL's archive and extracted folder, leaving other packages alone. The existence checks must keep giving the answers they give now.

The zip folder under the app's files directory holds two things for each package: the archive and the folder it is extracted into. `deleteZipFiles` lists the direct entries of that folder and calls `File.delete` on each one. That works for the archives, but `File.delete` refuses a directory that still has something in it, and an extracted package nearly always does. The return value is ignored, so the failure passes silently, and the comment in the loop already admits the limit.

A concrete case shows the effect. Say the zip folder contains `icons.zip` and a folder `icons` holding `home.png`. Today, after a clear, `icons.zip` is gone while `icons` and `home.png` are still there. For a URL ending in `/icons.zip`, `haveZip` then returns false and `haveZipFolder` returns true. The two checks disagree about a package that was supposed to be removed.

That disagreement matters because the download service asks `haveZipFolder` before it calls `ZipUtils.UnZipFolder`, and `HomeActivity` makes the same check. If a new archive is published under the same name, it is probably downloaded because the archive is missing, and then probably not unpacked because the folder seems to be there. The user would keep the old icons. The cause lies in the clearing, so I want to fix it there and not teach each caller to distrust the folder check.

The core of the change is a small recursive delete: list the children, delete each of them the same way, then delete the entry itself. `listFiles` returns null for a plain file, so one method serves both archives and folders without a separate type test. With the same starting state, a clear now removes `home.png`, then `icons`, and also `icons.zip`, and both checks return false for that URL. The zip folder itself stays, as it does today, because the loop still works only on its entries.

Clearing everything is also a blunt tool when only one package is out of date. I therefore add an overload of `deleteZipFiles` that takes a URL and removes that URL's archive and extracted folder. I prefer an overload to a new name because it does the same job on a narrower target, and the existing call without arguments keeps compiling and keeps its void result.

The overload must agree exactly with the checks on what a URL's archive and folder are called. At the moment `haveZip` and `haveZipFolder` each split the URL, take the last segment and build the path by hand, and a third copy of that rule would invite drift. I move the naming into two private helpers, one for the file name and one for the name without its suffix, and let all three methods use them. The path prefix comes from `getPrefixName`, which builds the very same string the checks assemble inline.

The checks have to keep their present answers, odd ones included. `haveZipFolder` cuts four characters off the last segment without looking at what they are, so a URL ending in `/icons.rar` looks for `icons`. A four-character last segment leaves an empty name and ends up testing the zip folder itself. A shorter one throws inside the try block and yields false. The helper subtracts the length of `.zip`, which is also four, and it is called inside the same try block, so each of these cases comes out as before.

Deletion cannot afford that looseness. If the overload accepted `/icons.rar`, it would remove the folder `icons`, which belongs to a different package. So it returns without touching anything unless the file name ends in `.zip`, the same condition `haveZip` applies. That test runs before the suffix is cut, so the name is always long enough for the substring call.

There is one more trap in building a path from the name and deleting whatever it points to. A file name such as `...zip` passes the suffix test, and cutting four characters leaves `..`, which as a path means the parent directory. I avoid this by never constructing the target: the overload walks the entries that `listFiles` reports and deletes those whose name equals the archive name or the folder name. A listing never contains `.`, `..` or an empty name, so such a URL can at most match a real entry of the zip folder.

The remaining inputs follow the habits of the class. A null or empty URL returns at once. A URL made only of slashes splits into an empty array, and the index error is caught and printed, as it is in the checks. A zip folder that does not exist makes `listFiles` return null, and the overload simply stops. If one file cannot be deleted, its parent folder survives too, and no error is raised, which is how failures are treated today.

The comments need to follow. The class header says only that the folder's entries are cleared, so it should now mention extracted folders with their contents and the form that takes a URL. The loop comment about non-empty directories becomes false and goes away. The explanation of the last path segment moves to the helper that now holds the rule.

Tests should pin down the state after each operation. With `icons.zip` and a nested `icons` folder present, a full clear should leave the zip folder existing and empty, with both checks false. With a second package beside it, deleting by the first URL should leave the second archive and folder intact. A URL ending in `/icons.rar` should delete nothing, and neither should null or an empty string. It is also worth fixing the current answers of `haveZipFolder` for short and non-zip names, since its path now comes from shared code.

@@ -2,8 +2,9 @@
  * Manages tab icon zip packages stored in a zip folder under the app's files directory. The
  * singleton holds the application context and a URL set through setUrl. startDownloadService hands
  * that URL to TabIconDownloadService, so setUrl must be called first. haveZip and haveZipFolder
- * check whether a URL's archive or its extracted folder already exists, and deleteZipFiles clears
- * the folder's entries.
+ * check whether a URL's archive or its extracted folder already exists. deleteZipFiles clears the
+ * folder, including extracted folders and their contents, or only the package of one URL when a
+ * URL is passed.
  */
 package com.draremex.academy.utils;
 
@@ -21,6 +22,7 @@
     private final Context context;
     private static DynamicTabIconUtil instance;
     private static final  String ZIP = "zip";
+    private static final String ZIP_SUFFIX = ".zip";
 
     private DynamicTabIconUtil(Context context){
         this.context = context.getApplicationContext();
@@ -57,12 +59,9 @@
     public boolean haveZip(String url){
         if(TextUtils.isEmpty(url)) return false;
         try {
-            String[] stringArray = url.split("/");
-            // The last path segment is taken as the file name. For example, .../icons.zip gives
-            // icons.zip, which is then looked up inside the zip folder.
-            String file = stringArray[stringArray.length - 1];
-            File zip = new File(AppContext.getContext().getFilesDir().toString() + File.separator + ZIP+ File.separator+ file);
-            return zip.exists() && file.endsWith(".zip");
+            String file = getFileName(url);
+            File zip = new File(getPrefixName() + File.separator + file);
+            return zip.exists() && file.endsWith(ZIP_SUFFIX);
         } catch (Exception e) {
              e.printStackTrace();
         }
@@ -72,12 +71,7 @@
     public boolean haveZipFolder(String url){
         if(TextUtils.isEmpty(url)) return false;
         try {
-            String[] stringArray = url.split("/");
-            String file = stringArray[stringArray.length - 1];
-            //除去.zip
-            String folderName = file.substring(0,file.length()-4);
-            String  path = AppContext.getContext().getFilesDir().toString() + File.separator + ZIP+ File.separator+ folderName;
-            File zipFolder = new File(path);
+            File zipFolder = new File(getPrefixName() + File.separator + getFolderName(getFileName(url)));
             return zipFolder.exists();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +79,56 @@
         return false;
     }
 
+    /**
+     * The last path segment is taken as the file name. For example, .../icons.zip gives
+     * icons.zip, which is also the name of the archive inside the zip folder.
+     */
+    private static String getFileName(String url){
+        String[] stringArray = url.split("/");
+        return stringArray[stringArray.length - 1];
+    }
+
+    //除去.zip
+    private static String getFolderName(String fileName){
+        return fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+    }
+
     public String getPrefixName(){
        return AppContext.getContext().getFilesDir().toString() + File.separator + ZIP;
+    }
+
+    /**
+     * Deletes the archive of one URL and its extracted folder, and leaves other packages alone.
+     * Nothing is deleted for a URL whose file name does not end in .zip.
+     */
+    public void deleteZipFiles(String url){
+        if(TextUtils.isEmpty(url)) return;
+        try {
+            String fileName = getFileName(url);
+            if(!fileName.endsWith(ZIP_SUFFIX)) return;
+            String folderName = getFolderName(fileName);
+            File[] files = new File(getPrefixName()).listFiles();
+            if(files == null) return;
+            for (File file:files) {
+                // Only listed entries are matched, so nothing outside the zip folder is deleted.
+                if(file.getName().equals(fileName) || file.getName().equals(folderName)){
+                    deleteRecursively(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file){
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child:children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public void deleteZipFiles(){
@@ -95,9 +137,7 @@
             File[] files = fileFolder.listFiles();
             if(files != null){
                 for (File file:files) {
-                    // Only the direct entries of the zip folder are deleted, and File.delete
-                    // removes a directory only when it is empty.
-                    file.delete();
+                    deleteRecursively(file);
                 }
             }
         }
